Every no-argument call that this facade forwards to the SDK instance repeats the same block: check the class and instance, look the method up by name, invoke it, and print and swallow any failure. Six methods carry that copy: `zenleroStart` and the five hooks `ZenleroActivity` uses to drive playback (`onError`, `removeAdsPlayer`, `pauseAds`, `restartAds`, `onConfigurationChanged`). In `zenleroStart` the null check is even written twice in one condition. I want this forwarding to exist once, so each hook only names the method it forwards. Behaviour must stay exactly the same, including before `init`, so nothing changes for the activity or the Unity bridge.

Each of these methods does the same thing with a different string. If `mClass` and `mZenleroSDK` are both non-null, it calls `mClass.getMethod(name)` with no parameter types and invokes the result on `mZenleroSDK` with no arguments. Any `Exception` is caught, `e.printStackTrace()` is called, and the method returns. `onError`, `removeAdsPlayer`, `pauseAds`, `restartAds` and `onConfigurationChanged` guard this with a braced `if`. `zenleroStart` uses an unbraced `if` whose condition tests `mClass != null && mZenleroSDK != null` twice over. That duplicate clause is harmless but it is noise, and it shows how the copies drift.

The cost is seven or eight lines of boilerplate per hook around the one thing that differs, the method name. With six copies, a later change to how a no-argument call is forwarded has to be made six times. It is also easy to miss that one copy now differs from the others, as the doubled condition in `zenleroStart` already does.

I will add one private static helper, `invokeNoArg(String methodName)`. It holds the single guarded lookup and invoke, with the same `Exception` catch and `printStackTrace`. All six methods will call it with their own name. Their signatures and visibility stay as they are: `zenleroStart` stays public, the other five stay package-private. The Unity bridge's `ZenleroSDK.zenleroStart()` and the activity's `ZenleroSDK.pauseAds()`, `restartAds()` and the rest compile and behave as before.

The code suggests a broader option: one general helper that takes parameter types and varargs arguments, and also serves `setDevType`, `setSDKVersion`, `reloadAdStatus`, `playAd` and the value-returning calls. I am not doing that now. `setDevType` would box a `boolean`, so the call site would have to pass `boolean.class` explicitly. The methods that return values, `isAdReady`, `isWebViewError` and `getSDKVersion`, each rely on their cast failing inside the `try` to keep their default of `false` or `ZenleroConstant.DEFAULT_SDK_VERSION`. A shared helper that returns `Object` would move those casts outside the `try` unless every call site added its own handling, which risks changing what a null or odd return gives. The no-argument void calls have no such subtleties, so they are the case where a helper removes duplication without any change in meaning.

Before and after, the behaviour is the same. If `zenleroStart()` is called before `init`, `mZenleroSDK` is null. Today the unbraced `if` skips the `try` and the method returns without doing anything. Afterwards `invokeNoArg("zenleroStart")` sees the null instance and returns without doing anything. If `pauseAds()` runs after `init` but the resolved class has no `pauseAds` method, `getMethod` throws `NoSuchMethodException`. Today that is caught and printed and the method returns. Afterwards the helper catches and prints the same exception and returns. When the method exists and throws, `invoke` wraps the error in an `InvocationTargetException`, and both versions catch and print it.

There are a few edge cases. The helper reads `mClass` and `mZenleroSDK` when it runs, not when the wrapper was written, so a hook called after a lazy resolution in `onPause` or `getSDKVersion` sees the instance exactly as the inline code did. The name string is passed through unchanged, so the reflected lookups are identical, and the method names the SDK instance must provide stay the same: no protocol change. I leave `playAd` alone because it takes an `Activity` parameter. I leave `isWebViewError` alone for the return-value reason above. The Javadoc over the package-private group still says these hooks do nothing until the instance is resolved, and that stays true.

A test can pin this down with a fake SDK class. It should expose a static `getInstance(Context)` and count calls to each no-argument method. It should check that each of the six public or package-private methods invokes exactly the matching method once after `init`. It should check that calling any of them before the instance exists invokes nothing and throws nothing. It should also check that a fake which lacks one of the methods, or whose method throws, leaves the caller returning normally.

Nothing outside this class needs to change. `ZenleroActivity` and the Unity bridge call the same names with the same arguments, and `AvNotiToMe` uses none of the affected methods.

@@ -192,13 +192,7 @@
 	
 	
 	public static void zenleroStart() {
-		if (mClass != null && mZenleroSDK != null && mClass != null && mZenleroSDK != null) 
-			try {
-				Method method = mClass.getMethod("zenleroStart");
-				method.invoke(mZenleroSDK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		invokeNoArg("zenleroStart");
 	}
 	
 	/**
@@ -286,36 +280,15 @@
 	}
 
 	static void onError(){
-		if (mClass != null && mZenleroSDK != null) {
-			try {
-				Method method = mClass.getMethod("onError");
-				method.invoke(mZenleroSDK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeNoArg("onError");
 	}
 
 	static void removeAdsPlayer(){
-		if (mClass != null && mZenleroSDK != null) {
-			try {
-				Method method = mClass.getMethod("removeAdsPlayer");
-				method.invoke(mZenleroSDK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeNoArg("removeAdsPlayer");
 	}
 
 	static void pauseAds(){
-		if (mClass != null && mZenleroSDK != null) {
-			try {
-				Method method = mClass.getMethod("pauseAds");
-				method.invoke(mZenleroSDK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeNoArg("pauseAds");
 	}
 
 	/**
@@ -337,23 +310,24 @@
 	}
 
 	static void restartAds(){
+		invokeNoArg("restartAds");
+	}
+
+	/**
+	 * Lets the instance react to rotation, since ZenleroActivity handles the change itself.
+	 */
+	static void onConfigurationChanged(){
+		invokeNoArg("onConfigurationChanged");
+	}
+
+	/**
+	 * Calls the no-argument method with the given name on the resolved instance. Does nothing
+	 * while the instance is unavailable; any failure is printed and swallowed.
+	 */
+	private static void invokeNoArg(String methodName) {
 		if (mClass != null && mZenleroSDK != null) {
 			try {
-				Method method = mClass.getMethod("restartAds");
-				method.invoke(mZenleroSDK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Lets the instance react to rotation, since ZenleroActivity handles the change itself.
-	 */
-	static void onConfigurationChanged(){
-		if (mClass != null && mZenleroSDK != null) {
-			try {
-				Method method = mClass.getMethod("onConfigurationChanged");
+				Method method = mClass.getMethod(methodName);
 				method.invoke(mZenleroSDK);
 			} catch (Exception e) {
 				e.printStackTrace();
